The Mischief tests leave several Great Sage rules unchecked. The "mastery one short, no evolution" step never runs the five-minute check, so it would pass even if mastery were ignored. Nothing checks that a counter left short holds the evolution back. Nothing checks that TNT lit by one player leaves a bystander's count alone. Primal fury is only ended by death, never by a second press. I want these cases covered, each pinned by its own assertion. The shared progress and five-minute-check setup should live in one place rather than being copied into every test.

The evolution test does two things in sequence. It saves partial progress into the player's persistent data under "GreatSageEvolution". That progress has TntDetonated and WalkDistance at their requirements and ApplesEaten one below. The test then feeds a golden apple through up to 40 server ticks and asserts that Mischief is still there and Great Sage is absent while mastery sits at 999. Only afterwards does it move tickCount to the tick before the next multiple of 6000 and tick once, so the five-minute check runs with mastery 1000.

The first half is weaker than it reads. Its comment says mastery being one short prevents the evolution. But the check only runs when the player's own tickCount reaches a multiple of 6000. The only ticks in that phase are the at most 40 spent eating. A freshly joined player's tickCount is probably small, so the check almost certainly never runs there. The "still Mischief" assertions would hold even if the tracker ignored mastery entirely. The test shows that the counters alone do not evolve the skill between checks. It does not show that 999 mastery is refused at a check.

I want the five-minute check to actually run while mastery is 999 and every counter is met, and Mischief must survive it. The tickCount trick already sits inline in the test, and I need it twice there and again in a new test. So I move it into a small private helper next to the tests, runFiveMinuteCheck. It sets tickCount to 6000 * (tickCount / 6000 + 1) - 1 and ticks the server once. Take the example from the existing comment. A tickCount of 130 becomes 5999, and one tick brings it to 6000. When the helper is called again right after, 6000 becomes 11999 and then 12000. Consecutive calls each land on a fresh multiple, so running the check during the 999 phase does not disturb the later mastered check.

The progress tag is the other piece I need more than once. Writing it by hand in each test spreads the tag name and the three key strings around, and they must match what the tracker reads. I put that in saveProgress(p, tnt, apples, walk). The evolution test then calls it with REQUIRED_TNT, REQUIRED_GOLDEN_APPLES - 1 and REQUIRED_WALK_DISTANCE, exactly the values it wrote before. CompoundTag stays imported because the helper uses it. The tag and keys themselves are not changed, because they are the stored format the tracker depends on.

The next gap is the counter side. Nothing checks that a mastered Mischief stays Mischief while one requirement is unmet. The new test learns Mischief at mastery 1000 and saves TNT at REQUIRED_TNT - 1, with apples and walk at their requirements. It then runs the check and expects Mischief present, Great Sage absent and the partial progress kept. I pick TNT as the short counter on purpose. Walk distance is probably accumulated from movement during ticks, and a joined player may settle or fall during the one tick the check needs. That could push a walk-short counter over by accident. TNT only moves on explosions, and none happen in that test. I assert index 0 equals REQUIRED_TNT - 1 and index 1 equals REQUIRED_GOLDEN_APPLES, which are the two indices the file already reads. I also assert that the "GreatSageEvolution" tag is still there, since the evolving case asserts it is cleared. I do not assert anything about the walk index, because the file never reads it.

For TNT, the existing test shows two things. A blast whose source is the player does not count. A PrimedTnt owned by the player raises that player's count from 0 to 1. It does not say who gets credit when someone else's TNT goes off next to a player. The new test joins a bystander and an owner. It explodes a PrimedTnt owned by the owner three blocks from the bystander, and expects the bystander at 0 and the owner at 1. That pins the attribution to the TNT's owner rather than to whoever is nearby. The constructor, explode call and interaction kind are the same as those already used in the file.

The primal fury test states in its own comment that death is forced so the fury ends "by death rather than by a second press". That implies a second press ends it as well, yet that path is untested. The setup for entering fury takes about a dozen lines: race, skill, mode 4, magicule, emerald in hand, press, and the staff check. I lift it into enterPrimalFury(name), which returns the player already holding the staff. The existing death test then keeps its damage and respawn steps unchanged. The new test presses the skill again and expects the emerald back in the main hand of the same player object, because there is no respawn in this path.

I considered keeping the fury setup duplicated and only adding the second test. That would put two identical twelve-line blocks side by side, and they would drift as soon as the mode index or magicule changes. The helper keeps the staff assertion inside it, with its "the staff for the emerald" message, so both tests still fail at the same point if the first press misbehaves. The death test's check is therefore unchanged in strength.

For the white-lie test, a second press immediately after the first is already accepted. So sending the fury's second packet straight away is probably not blocked by a cooldown. Magicule is 100000 in both fury tests, the same as before. Each new test joins under its own name, "sage_not_yet", "bystander", "tnt_owner" and "fury_pressed", following the file's rule that tests do not depend on each other's players.

Nothing in the existing assertions is loosened. The evolution test keeps every check it had, in the same order, and gains a real five-minute check in its 999 phase. TNT attribution gains a second case. The fury tests keep the death assertions and add the press path.

The header comment describes what the file exercises, so it now also mentions three things. The check runs while mastery or a counter is short and Mischief stays. TNT counts only for whoever lit it. Fury returns the item on both ways out. The inline comment in the evolution test about where tickCount is moved now lives on the helper, with the same 130 to 5999 example. The comment in the progress block that explains the tag and keys moves to saveProgress as well.

To sum up the example values: before, the 999 phase ran zero five-minute checks. After, it runs one at tickCount 6000 and then the mastered one at 12000. With TNT at REQUIRED_TNT - 1 and mastery 1000, the check leaves the progress array reading REQUIRED_TNT - 1 at index 0 and REQUIRED_GOLDEN_APPLES at index 1, and Mischief is still learned.

@@ -3,7 +3,10 @@
  * eating, explosions, ticks, death and respawn. The evolution test writes partial progress
  * straight into the player's persistent data under the tracker's keys. It then lets a golden apple
  * and the five-minute tick check complete that progress, and expects Mischief to be swapped for
- * Great Sage and the counters cleared. Each test joins under its own player name and sets the
+ * Great Sage and the counters cleared. The check is also run while mastery, or one counter, is
+ * still short, and Mischief must then stay. TNT counts only for the player who lit it, and primal
+ * fury gives the held item back whether it ends by death or by a second press. Each test joins
+ * under its own player name and sets the
  * magicule and mastery it needs, so results never depend on an earlier test.
  */
 package com.renritix.ability.skill;
@@ -56,13 +59,9 @@
         mischief.setMastery(999);
         SkillAPI.getSkillsFrom(p).learnSkill(mischief);
         // Progress saved with the player: the TNT and the walk done, one golden apple short.
-        CompoundTag progress = new CompoundTag();
-        // The tag name and keys must match what the tracker reads. TNT and walking are set to
-        // their requirements, and apples to one less.
-        progress.putInt("TntDetonated", GreatSageEvolutionTracker.REQUIRED_TNT);
-        progress.putInt("ApplesEaten", GreatSageEvolutionTracker.REQUIRED_GOLDEN_APPLES - 1);
-        progress.putInt("WalkDistance", GreatSageEvolutionTracker.REQUIRED_WALK_DISTANCE);
-        p.getPersistentData().put("GreatSageEvolution", progress);
+        saveProgress(p, GreatSageEvolutionTracker.REQUIRED_TNT,
+                GreatSageEvolutionTracker.REQUIRED_GOLDEN_APPLES - 1,
+                GreatSageEvolutionTracker.REQUIRED_WALK_DISTANCE);
 
         // The last apple eaten over the ticks counts, but Mischief's mastery is one short: no evolution.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GOLDEN_APPLE));
@@ -72,19 +71,38 @@
         for (int i = 0; i < 40 && p.isUsingItem(); i++) p.getServer().tickServer();
         // Index 1 of the progress array is the apple count, which has now reached its requirement.
         assertEquals(GreatSageEvolutionTracker.REQUIRED_GOLDEN_APPLES, GreatSageEvolutionTracker.getEvolutionProgress(p)[1]);
+        // The five-minute check runs with every counter met, so only the mastery holds it back.
+        runFiveMinuteCheck(p);
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.MISCHIEF.get()).isPresent());
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.GREAT_SAGE.get()).isEmpty());
 
         // Mastered, it evolves at the player's next five-minute check (every 6000 ticks of the player's own).
         SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.MISCHIEF.get()).orElseThrow().setMastery(1000);
-        // Moves tickCount to the tick before the next multiple of 6000; for example, 130 becomes
-        // 5999, so a single server tick brings it to 6000 and the check runs.
-        p.tickCount = 6000 * (p.tickCount / 6000 + 1) - 1;
-        p.getServer().tickServer();
+        runFiveMinuteCheck(p);
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.MISCHIEF.get()).isEmpty());
         // Great Sage takes Mischief's place at mastery 0.
         assertEquals(0, SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.GREAT_SAGE.get()).orElseThrow().getMastery());
         assertFalse(p.getPersistentData().contains("GreatSageEvolution"), "the counters start again");
+    }
+
+    @Test
+    void staysMischiefWhileACounterIsShort() {
+        ServerPlayer p = Game.join("sage_not_yet");
+        ManasSkillInstance mischief = new TensuraSkillInstance(CultivationSkills.MISCHIEF.get());
+        mischief.setMastery(1000);
+        SkillAPI.getSkillsFrom(p).learnSkill(mischief);
+        // Mastered, apples and walk done, one TNT short. TNT only changes on explosions, so the
+        // single tick of the check cannot complete it by accident.
+        saveProgress(p, GreatSageEvolutionTracker.REQUIRED_TNT - 1,
+                GreatSageEvolutionTracker.REQUIRED_GOLDEN_APPLES,
+                GreatSageEvolutionTracker.REQUIRED_WALK_DISTANCE);
+        runFiveMinuteCheck(p);
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.MISCHIEF.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.GREAT_SAGE.get()).isEmpty());
+        // The partial progress is kept for the next check.
+        assertEquals(GreatSageEvolutionTracker.REQUIRED_TNT - 1, GreatSageEvolutionTracker.getEvolutionProgress(p)[0]);
+        assertEquals(GreatSageEvolutionTracker.REQUIRED_GOLDEN_APPLES, GreatSageEvolutionTracker.getEvolutionProgress(p)[1]);
+        assertTrue(p.getPersistentData().contains("GreatSageEvolution"), "the counters are not cleared");
     }
 
     @Test
@@ -97,6 +115,16 @@
         // index 0 from 0 to 1.
         p.level().explode(new PrimedTnt(p.level(), p.getX() + 3, p.getY(), p.getZ(), p), p.getX() + 3, p.getY(), p.getZ(), 4.0F, false, Level.ExplosionInteraction.TNT);
         assertEquals(1, GreatSageEvolutionTracker.getEvolutionProgress(p)[0]);
+    }
+
+    @Test
+    void tntCountsForWhoeverLitItNotForABystander() {
+        ServerPlayer bystander = Game.join("bystander");
+        ServerPlayer owner = Game.join("tnt_owner");
+        // The owner's TNT goes off three blocks from the bystander.
+        owner.level().explode(new PrimedTnt(owner.level(), bystander.getX() + 3, bystander.getY(), bystander.getZ(), owner), bystander.getX() + 3, bystander.getY(), bystander.getZ(), 4.0F, false, Level.ExplosionInteraction.TNT);
+        assertEquals(0, GreatSageEvolutionTracker.getEvolutionProgress(bystander)[0], "someone else's TNT is not the bystander's");
+        assertEquals(1, GreatSageEvolutionTracker.getEvolutionProgress(owner)[0]);
     }
 
     @Test
@@ -122,7 +150,29 @@
 
     @Test
     void greatSagesPrimalFuryEndedByDeathGivesTheHeldItemBack() {
-        ServerPlayer p = Game.join("fury");
+        ServerPlayer p = enterPrimalFury("fury");
+
+        // Float.MAX_VALUE damage makes death certain, so the fury ends by death rather than by a
+        // second press.
+        assertTrue(p.hurt(DamageSource.f_19317_, Float.MAX_VALUE) && p.isDeadOrDying());
+        // respawn returns a new player object, and the emerald is checked on that object, not on
+        // the dead one.
+        ServerPlayer back = p.getServer().getPlayerList().respawn(p, false);
+        assertTrue(back.getMainHandItem().is(Items.EMERALD));
+    }
+
+    @Test
+    void greatSagesPrimalFuryEndedByASecondPressGivesTheHeldItemBack() {
+        ServerPlayer p = enterPrimalFury("fury_pressed");
+        // The second press ends the fury while the player lives, so the emerald comes back to the
+        // same player object.
+        Game.toServer(p, new RequestSkillActivatePacket(List.of(CultivationSkills.GREAT_SAGE.getId()), 0));
+        assertTrue(p.getMainHandItem().is(Items.EMERALD), "the emerald for the staff");
+    }
+
+    /** Joins a monkey with Great Sage in primal fury mode and presses it while holding an emerald. */
+    private static ServerPlayer enterPrimalFury(String name) {
+        ServerPlayer p = Game.join(name);
         RaceAPI.getRaceFrom(p).setRace(CultivationRaces.MONKEY_RACE.get(), true);
         SkillAPI.getSkillsFrom(p).learnSkill(new TensuraSkillInstance(CultivationSkills.GREAT_SAGE.get()));
         ManasSkillInstance sage = SkillAPI.getSkillsFrom(p).getSkill(CultivationSkills.GREAT_SAGE.get()).orElseThrow();
@@ -134,13 +184,24 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EMERALD));
         Game.toServer(p, new RequestSkillActivatePacket(List.of(CultivationSkills.GREAT_SAGE.getId()), 0));
         assertTrue(p.getMainHandItem().is(CultivationItems.RUYI_JINGU_BANG.get()), "the staff for the emerald");
-
-        // Float.MAX_VALUE damage makes death certain, so the fury ends by death rather than by a
-        // second press.
-        assertTrue(p.hurt(DamageSource.f_19317_, Float.MAX_VALUE) && p.isDeadOrDying());
-        // respawn returns a new player object, and the emerald is checked on that object, not on
-        // the dead one.
-        ServerPlayer back = p.getServer().getPlayerList().respawn(p, false);
-        assertTrue(back.getMainHandItem().is(Items.EMERALD));
+        return p;
+    }
+
+    /** Saves evolution progress with the player; the tag name and keys must match what the tracker reads. */
+    private static void saveProgress(ServerPlayer p, int tnt, int apples, int walk) {
+        CompoundTag progress = new CompoundTag();
+        progress.putInt("TntDetonated", tnt);
+        progress.putInt("ApplesEaten", apples);
+        progress.putInt("WalkDistance", walk);
+        p.getPersistentData().put("GreatSageEvolution", progress);
+    }
+
+    /**
+     * Moves tickCount to the tick before the next multiple of 6000; for example, 130 becomes 5999,
+     * so a single server tick brings it to 6000 and the five-minute check runs.
+     */
+    private static void runFiveMinuteCheck(ServerPlayer p) {
+        p.tickCount = 6000 * (p.tickCount / 6000 + 1) - 1;
+        p.getServer().tickServer();
     }
 }
